The About box shows the version only as text painted over the picture, so it cannot be selected or copied. Anyone reporting a problem has to retype it and then look up their Java version and operating system elsewhere, which invites mistakes. Please let users copy the product name, version, Java version and operating system as plain text with one click from the bottom row, to the left of Close. If the clipboard cannot be used at that moment, tell the user. Close should still have the keyboard focus when the box opens, and should work as it does now.

The About box exists to tell a user which build they run, yet it does so in a form that can only be read. The version string is painted on top of an image label, so on screen it is just pixels: there is no text component to select from, and no key or menu that copies it. The only thing a user can do in the bottom row is press Close.

That matters most when somebody needs help. They have to retype the version by hand, and the next questions are usually which Java runtime and which operating system they have, and the box answers neither. All of this is within easy reach: the product name and version are already held in fields of the dialog, and the rest are standard system properties.

I considered replacing the painted text with a selectable text field. That would disturb the layout and the look, because callers pass an exact position, colour and font for the string over their picture. A context menu on the image would leave the row alone, but nobody would discover it. A button beside Close is visible, needs no new constructor argument, and leaves the painting code as it is. The main tool bar's call to the constructor therefore compiles unchanged and gets the new button without asking for it.

For the text I want something that survives being pasted into a mail or a form, so it is three short lines: product name and version, then Java, then the operating system with its version and architecture. I put the product name and version side by side with a space and no extra word such as "version" between them, because a caller's version string may already contain that word. I use a plain newline as the separator, since the text goes through the toolkit's clipboard support as a string and not into a file.

Take a dialog built with product name "Console" and version "4.2.1", on Java 1.8.0_202 and Linux 5.15.0 on amd64. Today the user sees 4.2.1 over the picture and the clipboard keeps whatever it held before, whatever they press. With the new button the clipboard holds "Console 4.2.1", then "Java: 1.8.0_202", then "Operating system: Linux 5.15.0 (amd64)", each on its own line and with no trailing newline.

Keyboard focus needs care. Close is the only button in the row now, so it is the natural first focus when the box opens, and pressing Space dismisses it. Swing's usual focus order follows position, so a button placed to the left of Close would take that first focus. A user who opens the box and presses Space would then overwrite their clipboard and still be looking at the dialog.

I could avoid that by putting the new button to the right of Close, but then Close would lose its place at the end of the row. Making the new button unfocusable would also work, at the cost of shutting out keyboard users. Asking for focus on Close when the window opens keeps both: Space on a fresh dialog still closes it, and Tab still reaches the copy button. The window-opened event is the right moment, because by then the components are realised and the request can take effect.

The other edge case is the clipboard itself. On some platforms another program can hold it briefly, and setContents then throws IllegalStateException. Left alone, the exception would surface on the event thread, and the user would paste stale content believing it to be the details. I catch that one exception, print the stack trace, and show a short warning over the dialog that asks the user to try again. I don't want to catch everything there, because any other failure would be a genuine bug and the message would be misleading.

On success I show nothing. Copy actions are normally silent, and a confirmation box on top of a modal dialog would be one more thing to dismiss. A tooltip on the button says what will be copied, which matters because the text includes system information the box does not display. Nothing leaves the machine; the user decides where to paste it.

The layout effect is small. Both are plain text buttons in the same panel, so I expect the row to keep its height, which is worth a look on screen because the picture sits directly above it. The row does need more width, and since the dialog is packed after the layout is built, a picture narrower than two buttons gives a somewhat wider dialog than before. For an ordinary splash-sized image I expect no change in size.

The description at the top of the class says the bottom row holds a Close button, which would no longer be the whole story, so it has to mention the copy button and what it puts on the clipboard. The close handler itself needs no change and still just disposes the dialog. I keep the naming and listener style that Close already uses, so the two buttons read as a pair.

A test should open the dialog with a known name and version, click the copy button, and read the string flavour back from the system clipboard. The first line can be checked exactly, and the other two against the same system properties, so the test does not depend on the machine. It should also check that Close owns the focus after opening and that clicking it still disposes the window. There is already a test that waits for this dialog to appear; it probably finds its button by text, but if it takes the first button in the window it would now get the wrong one, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal About box whose body is an image label with a version string painted over it, and
- * whose bottom row holds a Close button. The constructor stores the version text, position, colour
- * and font. It then builds the layout in jbInit, sets the icon, packs the dialog and centres it on
- * the screen. The label's painting reads those stored fields, and the Close button disposes the
- * dialog.
+ * whose bottom row holds a Copy Details button and a Close button. The constructor stores the
+ * version text, position, colour and font. It then builds the layout in jbInit, sets the icon,
+ * packs the dialog and centres it on the screen. The label's painting reads those stored fields.
+ * Copy Details puts the product name, version, Java version and operating system on the system
+ * clipboard as plain text, and the Close button disposes the dialog.
  */
 package com.talbenor.swing;
 
@@ -14,14 +15,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog {
@@ -30,6 +35,7 @@
     private JPanel panelMain = new JPanel();
     private JPanel panelButton = new JPanel();
     private FlowLayout flowLayout1 = new FlowLayout();
+    private JButton buttonCopy = new JButton();
     private JButton buttonClose = new JButton();
     /**
      * The label paints its icon first and then the version text on top. The fields it reads are
@@ -104,11 +110,58 @@
                     buttonClose_actionPerformed(e);
                 }
             });
+        buttonCopy.setText("Copy Details");
+        buttonCopy.setToolTipText("Copy the product, Java and operating system versions to the clipboard");
+        buttonCopy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    buttonCopy_actionPerformed(e);
+                }
+            });
+        // The copy button comes first in the row and would otherwise take the initial focus, so
+        // that pressing Space on a freshly opened dialog would copy instead of close.
+        addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    buttonClose.requestFocusInWindow();
+                }
+            });
         panelMain.setLayout(borderLayout2);
         getContentPane().add(panelMain, BorderLayout.CENTER);
         panelMain.add(labelImage, BorderLayout.CENTER);
         getContentPane().add(panelButton, BorderLayout.SOUTH);
+        panelButton.add(buttonCopy, null);
         panelButton.add(buttonClose, null);
+    }
+
+    /**
+     * Builds the text for the clipboard. For example, product "Console" with version "4.2.1" gives
+     * a first line of "Console 4.2.1", followed by one line for Java and one for the operating
+     * system.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append(productName).append(" ").append(version);
+        details.append("\n");
+        details.append("Java: ").append(System.getProperty("java.version"));
+        details.append("\n");
+        details.append("Operating system: ").append(System.getProperty("os.name"));
+        details.append(" ").append(System.getProperty("os.version"));
+        details.append(" (").append(System.getProperty("os.arch")).append(")");
+        return details.toString();
+    }
+
+    private void buttonCopy_actionPerformed(ActionEvent e) {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The user has to know that
+            // nothing was copied, or they would paste old content.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                                          "The clipboard is not available at the moment. Please try again.",
+                                          getTitle(),
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void buttonClose_actionPerformed(ActionEvent e) {
